Building a text-row drawing object today means choosing among three constructors that have no names to tell them apart. Two of them take the same two strings and two longs and differ only in where the second string sits, so putting the arguments in the other order still compiles and draws a different row. Code that builds one of these objects should be able to say by name which row it wants, with the same argument order for all three, so the choice can be read where it is made. Existing constructor calls must keep working exactly as they do now.

TextDrawOp stands for one of three drawing calls, and invoke switches on the kind field to decide which. The kind is never passed in. It is fixed by the constructor that ran, and Java picks that constructor from the argument types alone. For the S.q_2 variant that is harmless, since no other overload takes that type. For the two string variants it is a trap.

The constructor that sets kind to 0 takes a String, a long, a String, a long and an int. The one that sets kind to 1 takes a String, a String, a long, a long and an int. Those are the same values in a different order, and the comment above the first of them already admits that swapping the middle arguments changes which row is drawn. Both orders are legal, so the compiler is silent, and a reader of the call has to remember the overload table to know what comes out.

A pair of calls shows it. Today new TextDrawOp("Rate", 5L, "12", 9L, 0) gives an object of kind 0, while new TextDrawOp("Rate", "12", 5L, 9L, 0) gives one of kind 1. Nothing in either line says so. With the named builders, TextDrawOp.twoValueRow("Rate", "12", 5L, 9L, 0) gives kind 0 and TextDrawOp.valueRow("Rate", "12", 5L, 9L, 0) gives kind 1. The argument lists are now identical, and the only difference is the word that states the intent.

I settle on static builders because the overloads themselves cannot be repaired in place. Changing the parameter order of either string constructor would make it collide with the other or would alter what existing calls mean. Taking the kind as an extra int argument would open the door to numbers that match no variant, or to a kind that disagrees with the type held in value, which invoke casts according to kind. A builder per variant keeps the kind and the type of value tied together, because each one goes through the constructor that already ties them.

The order I choose is text, then the value, then offset, length and flags, for all three. That is the order the kind 1 constructor has, so valueRow passes its arguments straight through. twoValueRow has to move offset in front of the second string to reach the kind 0 constructor, and annotatedText has to move the S.q_2 behind the two longs. Those two reorderings are the only places where a mistake could hide, and in twoValueRow such a mistake would compile, so that line deserves the closest look.

One weakness remains and I want to state it plainly. Offset and length are both longs, so TextDrawOp.valueRow("Rate", "12", 9L, 5L, 0) compiles just as well as the call with 5L and 9L, and no name on the method can catch that. Fixing it would need separate types for the two numbers, which is far more than this need justifies. A sentence in the comment on annotatedText says that the compiler does not notice the swap, and having a single order to learn at least makes the slip less likely than three different ones do.

Null arguments need no special treatment. The parameters of the builders are typed, so a null second string in twoValueRow still resolves to the kind 0 constructor, and a null modifier in annotatedText still resolves to the one taking an S.q_2. The builders hand flags on untouched. By the class comment its low bit is set when the object is invoked, so setting it in the builders as well would only do that work twice and would make the stored field differ from what was passed.

The constructors stay public and their bodies stay as they are, so code that calls them directly gets the same objects. The comments do need attention. The class comment should say which builder gives which kind, since the numbers are otherwise the only vocabulary a reader has, and the warning about swapped middle arguments should point to the way around it. The warning itself remains true for anyone using the constructors, so I keep it.

A test should build each variant through its builder with distinct values, for example offset 5, length 9 and flags 4, and check kind, text, value, offset, length and flags on the result. The fields are public, so no drawing is needed for that. Distinct numbers matter, because equal ones would hide a swap of the two longs inside a builder. It is also worth asserting that twoValueRow and valueRow given identical arguments differ in kind and in nothing else, as that is the whole point of having them, and that the two string constructors still give kinds 0 and 1.

@@ -1,5 +1,7 @@
 /*
  * Replays one of three text-row drawing calls, chosen by the constructor that built the object.
+ * The static builders name that choice: twoValueRow gives kind 0, valueRow gives kind 1 and
+ * annotatedText gives kind 2. All three take text, value, offset, length and flags in that order.
  * value holds the second string for kinds 0 and 1 and an S.q_2 for kind 2, and invoke casts it
  * back according to kind. In every kind, flags gets its low bit set through G.d.g0, and the second
  * invoke argument is ignored.
@@ -33,9 +35,20 @@
     }
 
     /**
+     * Builds kind 2. The modifier stands where twoValueRow and valueRow take their second string;
+     * the rest of the order is the same as theirs. offset and length are both longs, so the
+     * compiler does not notice when they are swapped.
+     */
+    public static TextDrawOp annotatedText(
+            String text, S.q_2 modifier, long offset, long length, int flags) {
+        return new TextDrawOp(text, offset, length, modifier, flags);
+    }
+
+    /**
      * Kinds 0 and 1 differ only in argument order: (String, long, String, long) builds kind 0 and
      * (String, String, long, long) builds kind 1. Swapping the middle arguments therefore changes
-     * which row is drawn.
+     * which row is drawn. twoValueRow and valueRow avoid this: they share one argument order and
+     * differ by name.
      */
     public TextDrawOp(String str, long j, String str2, long j2, int i2) {
         this.kind = 0;
@@ -46,6 +59,16 @@
         this.flags = i2;
     }
 
+    /**
+     * Builds kind 0. The arguments come in the same order as for valueRow, so only the method name
+     * decides between the two rows. The constructor for kind 0 wants offset between the two
+     * strings, and that reordering is done here.
+     */
+    public static TextDrawOp twoValueRow(
+            String text, String value, long offset, long length, int flags) {
+        return new TextDrawOp(text, offset, value, length, flags);
+    }
+
     public TextDrawOp(String str, String str2, long j, long j2, int i2) {
         this.kind = 1;
         this.text = str;
@@ -53,6 +76,15 @@
         this.offset = j;
         this.length = j2;
         this.flags = i2;
+    }
+
+    /**
+     * Builds kind 1. The arguments come in the same order as for twoValueRow, which is also the
+     * order of the constructor for kind 1.
+     */
+    public static TextDrawOp valueRow(
+            String text, String value, long offset, long length, int flags) {
+        return new TextDrawOp(text, value, offset, length, flags);
     }
 
     @Override
